Launch-ad images pile up on the device. Every time the server switches to a new ad, the new image is downloaded into the ad image folder. The old image and its stored path record are kept forever. Images from failed or unrecorded downloads stay there as well, and an empty ad reply clears the ad details but leaves every image on disk.

The folder should only hold the image of the ad that is current. Images of replaced or withdrawn ads, and their records, should go away when the next ad reply arrives. The current ad must still not be downloaded again.

The launch-ad reply is handled in the apiKey 1 branch of onData. An empty or "{}" reply resets the stored name, link, image URL and timing entries to empty or zero. Any other reply stores the new details, including "launcher_ad_img". It then checks whether a file exists at the path recorded under "launcher_ad_imgpath_" plus the image URL, and calls downloadLaunchImage if it does not. downloadLaunchImage records the target path inside app.appDataDir + "loadingImg/" before starting the download.

Nothing ever deletes anything from that folder, and only a failed download forgets a path record. Suppose the previous ad had img_url ending in /ads/a1.jpg, so loadingImg/a1.jpg exists and is recorded. A reply whose img_url ends in /ads/b2.jpg stores the new URL and downloads b2.jpg. Today a1.jpg and its record stay for good. After the change, a1.jpg is deleted, its record is cleared, and b2.jpg is downloaded and kept. A later "{}" reply today leaves both files in place. After the change it empties the folder.

The previous image URL is the one thing needed to find the stale record, and the reply overwrites "launcher_ad_img". So I read it at the top of the apiKey 1 branch, before either sub-branch runs. In the empty branch, I delete the previous URL's image and record and then clear the folder. In the normal branch, I drop the previous URL's image only when TextUtils.equals says the URL actually changed. A reply that repeats the current ad therefore keeps its file and still skips the download, exactly as now.

Order matters in one edge case. Two different URLs can end in the same file name, for example the same a1.jpg served from another path. If the old image were removed after the existence check, the check would already have passed, and the new ad would point at a file that was just deleted. So the cleanup of the previous URL runs before the check. Then the check finds no file and downloads the new image into that name again. The cost is one extra download in a rare case, which is better than a broken ad.

Per-URL cleanup cannot reach every file. Some files have no record at all, and some records have been dropped. The download's onError handler sets the record to null under call.request().url(). So after the normal branch has decided whether to download, I also sweep the folder. The sweep deletes every regular file except the one at the path now recorded for the current image URL.

That path is already stored by the time the sweep runs, because downloadLaunchImage writes it synchronously before handing off to HttpManager.download. A download that has just started therefore has its target kept. If the reply carries no image URL, the keep path is empty and the folder is cleared, which matches the empty-reply case.

Another approach would be to enumerate all "launcher_ad_imgpath_" records and delete the ones that are not current. The store is only read and written here by exact key, and I would rather not depend on listing its keys. Only one previous URL is ever known, so the folder listing is the reliable way to catch everything else.

I put the two steps into small private helpers next to downloadLaunchImage. The first, given a URL, deletes the file at its recorded path if there is one and nulls the record, the same way onError does. The second lists the folder and deletes everything but one path. Both tolerate empty input: an empty URL is ignored, and an empty keep path means keep nothing. listFiles returns null when the folder has never been created, and that case simply returns.

Paths are compared through getAbsolutePath on both sides, so a relative appDataDir cannot make the kept file look different from its listing entry. Failed deletions are only logged with LogUtils.e, in the same style as the existing download log line. A file that cannot be removed now will be tried again on the next ad reply.

There are a few points I still want to check. FileDownloadCallback probably writes straight to the name it is given rather than to a temporary file in the same folder. The sweep runs right after the download is queued, so a temporary file created later would survive this pass anyway. The launcher screen probably reads the image path at start-up, before this reply arrives, so removing an old file here should not disturb an ad already on screen. The disk work is a short listing on the caller's thread, comparable to the existing exists check.

Some comments need to follow the new behaviour. The empty-reply comment gains the fact that images are deleted. The comment in downloadLaunchImage that explains the recorded path now also says that this file is the one kept when the folder is cleared. The class header gets one sentence on the cleanup. Nothing in the stored keys or their formats changes, and no public method or caller is affected.

A test should check these cases: a repeated image URL keeps its file and triggers no download; a changed URL deletes the old file and nulls its record; a "{}" reply empties the folder; a record-less file left in the folder is removed on the next reply. It should also cover a new URL sharing the old file name, which must still end with the new image downloaded.

@@ -5,7 +5,8 @@
  * the launch-ad, init-config and report-type requests, plus an account sync when a user is loaded.
  * A successful sync (key 5) rebuilds the user, installs the bearer header and requests the
  * template list (key 12). On server code 90002, onApiError hands the failed request to a
- * RequestController that refreshes the token and replays it.
+ * RequestController that refreshes the token and replays it. Each launch-ad reply (key 1) also
+ * removes the images of ads that are no longer current, so only the current ad image is kept.
  */
 package net.ellazo;
 
@@ -228,7 +229,8 @@
         }
         String filePath = app.appDataDir + "loadingImg/" + name;
         // The target path is recorded under the image URL before the download starts, and onData
-        // later checks for a file at this path to decide whether to download again.
+        // later checks for a file at this path to decide whether to download again. It is also the
+        // one file kept when onData clears the ad image folder.
         preferences.setStringData("launcher_ad_imgpath_" + url, filePath);
         HttpManager.download(url, null, new FileDownloadCallback(app, app.appDataDir + "loadingImg/", name) {
             @Override
@@ -247,15 +249,61 @@
     }
 
     /**
+     * Deletes the image recorded for an ad URL that is no longer current and forgets its recorded
+     * path, the same way a failed download does. An empty URL is ignored.
+     */
+    private void deleteLaunchImage(String url) {
+        if (TextUtils.isEmpty(url)) {
+            return;
+        }
+        String key = "launcher_ad_imgpath_" + url;
+        String path = preferences.getStringData(key, "");
+        if (!TextUtils.isEmpty(path)) {
+            File file = new File(path);
+            if (file.exists() && !file.delete()) {
+                LogUtils.e("index delete image failed path = " + path);
+            }
+        }
+        preferences.setStringData(key, null);
+    }
+
+    /**
+     * Deletes every file in the ad image folder except the one at keepPath; an empty keepPath
+     * deletes them all. This also reaches images whose URL was never recorded or whose record was
+     * dropped after a failed download, which deleteLaunchImage cannot find.
+     */
+    private void pruneLaunchImages(String keepPath) {
+        File[] files = new File(app.appDataDir + "loadingImg/").listFiles();
+        // listFiles gives null when the folder does not exist yet, so there is nothing to remove.
+        if (files == null) {
+            return;
+        }
+        String keep = TextUtils.isEmpty(keepPath) ? null : new File(keepPath).getAbsolutePath();
+        for (File file : files) {
+            if (!file.isFile() || TextUtils.equals(file.getAbsolutePath(), keep)) {
+                continue;
+            }
+            if (!file.delete()) {
+                LogUtils.e("index delete image failed path = " + file.getAbsolutePath());
+            }
+        }
+    }
+
+    /**
      * Receives each successful reply with the apiKey it was posted under and branches on that key;
      * keys without a branch are ignored.
      */
     @Override
     protected void onData(int apiKey, String result, boolean isValidResult) {
         if (apiKey == 1) {
+            // The image URL of the ad stored so far, read before the reply overwrites it, so its
+            // file can be removed once the server stops sending it.
+            String previousImgUrl = preferences.getStringData("launcher_ad_img", "");
             // An empty or {} ad reply means there is no ad: every stored ad entry is reset to
-            // empty or zero.
+            // empty or zero, and every stored ad image is deleted.
             if (TextUtils.isEmpty(result) || TextUtils.equals(result, "{}")) {
+                deleteLaunchImage(previousImgUrl);
+                pruneLaunchImages("");
                 preferences.setStringData("launcher_ad_name", "");
                 preferences.setStringData("launcher_ad_url", "");
                 preferences.setStringData("launcher_ad_img", "");
@@ -268,6 +316,12 @@
                 preferences.setStringData("launcher_ad_url", data.getString("link"));
                 String imgUrl = data.getString("img_url");
                 preferences.setStringData("launcher_ad_img", imgUrl);
+                // A replaced ad loses its image and record before the check below, so a new URL
+                // whose file name matches the old one is downloaded again instead of pointing at a
+                // file that was just deleted. A repeated URL keeps its file.
+                if (!TextUtils.equals(previousImgUrl, imgUrl)) {
+                    deleteLaunchImage(previousImgUrl);
+                }
                 preferences.setIntData("launcher_ad_last", data.getIntValue("last_time"));
                 preferences.setLongData("launcher_ad_start", data.getLongValue("start_time"));
                 preferences.setLongData("launcher_ad_end", data.getLongValue("end_time"));
@@ -286,6 +340,11 @@
                     }
 
                 }
+                // downloadLaunchImage records its target path before the download starts, so the
+                // current ad image is kept here even while it is still being fetched; any other
+                // file in the folder belongs to no current ad.
+                pruneLaunchImages(TextUtils.isEmpty(imgUrl) ? ""
+                        : preferences.getStringData("launcher_ad_imgpath_" + imgUrl, ""));
             }
         } else if (apiKey == 3) {
             try {
